The top cart test taps the add-all button only once, and afterwards confirms the server's cart for just one of the three usual products. If the other two never reached the server, the test would still pass. It also stops as soon as the expected numbers appear, so a product added twice could slip through. We want every usual product confirmed both in the app and on the server, the quantities shown to hold once things settle, and a second tap covered too, where the products are already in the cart and each must gain exactly one more.

The test reads the local quantities of 100501, 100701 and 300101 into `before`, clicks the add-all button and waits until each local quantity is one higher. Only the last term of that condition touches the server, and only for 300101. The comment beside it says this makes the wait cover the round trip. That is true for one product, but the button is meant to add all of them, so two thirds of the server-side result goes unchecked.

Take a cart where all three start at 0, and suppose the server stores 100701 and 300101 but loses 100501. Locally the quantities read 1, 1, 1 and the server has 1 for 300101, so the present condition is true and the test passes. With every product compared on both sides, 100501 is expected to be 1 on the server and is still 0, so the condition stays false and the wait named "the usual products in the cart" runs to its limit, which probably fails the test under that name.

The second weakness is that the wait ends the first moment the numbers match, and nothing looks at them afterwards. If one tap caused two additions, a product going from 0 to 1 and then to 2 could satisfy the wait on its way through 1. So after the wait I let the host rest, with the same pacing used before the list is read, and then compare the local quantities with the expected ones again. In this example the comparison finds 2 where 1 is expected and reports the index that differs. I keep this last comparison to the local side, since the wait has already matched the server for each product; a late extra addition that only the server sees would still escape, and I accept that.

The third gap is the starting state. The existing comment promises that the check holds whatever the cart already held, yet the test never arranges a cart known to hold these products. Tapping again once the first tap has settled does that cheaply: adding to a product already in the cart is probably a different case for the cart code from putting it there for the first time. If the cart starts at 2, 0 and 1, the first tap has to give 3, 1 and 2, and the second 4, 2 and 3. This relies on the fragment and its button staying on screen after the first tap, which is still to be checked when the test is run.

I considered a separate test method for the second tap, but it would have to repeat the login and the trip through the menu only to reach the state the first tap leaves behind. Keeping both taps in one test and moving a tap with its checks into a private method is shorter, and both taps are then held to the same standard. Each call reads the quantities immediately before its own click, so no arithmetic about how many taps came earlier is needed.

The three ids now serve several loops, so they belong in one constant array, with a small method returning the local quantities in the same order. Spelling out six comparisons in a single return would work, but it is easy to get an index wrong there. Inside the wait, each product's local quantity is compared before its server one, so the server is not asked about a product that has not changed locally yet. The expected values come from the local quantities, as the present check for 300101 already does, which assumes that the app and the server agree before the tap.

The helpers declare `throws Exception`, as the test's own callable does around the same reads, and the array captured by the anonymous class is final, as `before` is today. The only import needed is `assertArrayEquals`, from the same JUnit class as `assertTrue`. The file's opening comment speaks of one tap, so it has to describe both taps and the server side as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in main screen: it opens the navigation drawer, taps the top cart entry and
  * waits until the fragment shows its add-all label. It then checks the listed products and that
- * one tap raises each product's cart quantity by one. The rest and until calls on host pace each
+ * each of two taps in a row raises every product's cart quantity by exactly one, both in the app
+ * and on the server. The rest and until calls on host pace each
  * step so it runs only after the previous one has settled.
  */
 package com.lanlevio.auchandirect.main.topcart;
@@ -21,11 +22,15 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The top cart, opened from the menu, lists the user's usual products from the server and adds them to the cart. */
 @RunWith(RobolectricTestRunner.class)
 public class TopCartFragmentTest {
+
+	/** The ids of the usual products, all of which a single tap has to add. */
+	private static final String[] USUAL_PRODUCTS = {"100501", "100701", "300101"};
 
 	@Test
 	public void theUsualProductsFromTheServerAreAddedToTheCart() throws Exception {
@@ -46,19 +51,45 @@
 		// The listed texts go into the failure message, so a missing product shows what was listed
 		// instead.
 		assertTrue(texts.toString(), texts.contains("Lait demi-écrémé 1 L") && texts.contains("6 œufs frais de plein air") && texts.contains("Pommes Golden 1 kg"));
+		addAllAndCheck(host, main, topCart);
+		// The second tap finds the products in the cart already and has to raise them once more.
+		addAllAndCheck(host, main, topCart);
+	}
+
+	/** Taps the add-all button once and checks that each usual product gains exactly one, in the app and on the server. */
+	private static void addAllAndCheck(AndroidHost host, final MainActivity main, TopCartFragment topCart) throws Exception {
 		// Quantities are read before the click, so the check holds whatever the cart already held.
 		// For example, if 100501 held 2, the wait expects 3. They sit in a final array because the
 		// anonymous Callable can only capture effectively final locals.
-		final int[] before = {MainScreen.cartQuantity(main, "100501"), MainScreen.cartQuantity(main, "100701"), MainScreen.cartQuantity(main, "300101")};
+		final int[] expected = cartQuantities(main);
+		for (int i = 0; i < expected.length; i++) {
+			expected[i]++;
+		}
 		topCart.getView().findViewById(R.id.fragment_add_all_product_list_ll_btn_add_all_to_cart).performClick();
 		host.until("the usual products in the cart", 20000, new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				// The last term reads the server's copy of one product as well as the local
-				// quantities, so the wait covers the round trip and not just the local update.
-				return MainScreen.cartQuantity(main, "100501") == before[0] + 1 && MainScreen.cartQuantity(main, "100701") == before[1] + 1 && MainScreen.cartQuantity(main, "300101") == before[2] + 1
-						&& MainScreen.serverCartQuantity(main, "300101") == before[2] + 1;
+				// The server's copy of every product is read as well as the local quantity, so the
+				// wait covers the round trip and not just the local update.
+				for (int i = 0; i < USUAL_PRODUCTS.length; i++) {
+					if (MainScreen.cartQuantity(main, USUAL_PRODUCTS[i]) != expected[i] || MainScreen.serverCartQuantity(main, USUAL_PRODUCTS[i]) != expected[i]) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
+		// The wait ends at the first match, so a product added twice only shows after a rest.
+		host.rest(300, 5000);
+		assertArrayEquals(expected, cartQuantities(main));
+	}
+
+	/** The app's own cart quantities, in the order of USUAL_PRODUCTS. */
+	private static int[] cartQuantities(MainActivity main) throws Exception {
+		int[] quantities = new int[USUAL_PRODUCTS.length];
+		for (int i = 0; i < quantities.length; i++) {
+			quantities[i] = MainScreen.cartQuantity(main, USUAL_PRODUCTS[i]);
+		}
+		return quantities;
 	}
 }
